When a user taps a province or a prefix in the plate list, the adapter cannot tell the click handler what was picked. Its group and child lookups return fixed placeholder strings, every child reports the same id, and the "loading" row is as clickable as a real prefix. The adapter should hand back the actual entries and keep the loading row from being picked.

The adapter already holds everything a selection needs. platePrefixProvinces is indexed by group position, and each entry's getPlatePrefix(childPosition) gives the prefix whose license is drawn in the child row. Yet getGroup returns the literal "GRoup" and getChild returns "Child" for every position. getChildId returns 0 for all children, and isChildSelectable returns true unconditionally. An OnChildClickListener on the ExpandableListView gets back a string it cannot use and an id that is the same for every row. It would have to reach into the list itself and repeat the loading-row rule that getChildView applies. Worse, a click on the loading row, which stands for no prefix at all, is reported as a normal selection.

The fix belongs in the adapter's own contract. getGroup should return platePrefixProvinces.get(groupPosition). getChild should return the PlatePrefix shown in that row, and null when the row is the loading placeholder. I decide the placeholder case with the same test getChildView uses, a null or empty getPlatePrefixs() list, so that what getChild reports always matches what is drawn. getChildId should return childPosition, so the id passed to click callbacks tells the rows apart, and the comment on getGroupId that says children all get 0 must change with it. isChildSelectable can then simply ask whether getChild is non-null. That keeps the list view from treating the loading row as selectable and puts the rule in one place instead of in every listener. I also considered returning an empty PlatePrefix for the loading row, but null is the plainest signal and cannot be mistaken for a real prefix.

Group 0 never has children, because getChildrenCount returns 0 for it, so neither getChild nor isChildSelectable is reached for it. getGroup(0) still returns the first entry, and callers can tell it apart by position as the views already do. hasStableIds stays false, so returning positions as ids makes no promise the adapter cannot keep. getChildrenCount counts with getPlatePrefixCount while the new lookup checks the list, exactly as getChildView already does. The two probably agree, but that still has to be checked in PlatePrefix.

Take group 2 with three loaded prefixes and child 1. Today getChild gives "Child", the id is 0 and the row is selectable. With the change getChild gives getPlatePrefix(1), the id is 1 and the row stays selectable. Take group 3 before its prefixes arrive. getChildrenCount gives 1, and today child 0 yields "Child", id 0, selectable. Now getChild gives null, the id is 0, and isChildSelectable returns false, so a tap on the loading row no longer fires as a selection.

A test should pin down that getGroup returns the same list entry, and that getChild returns the prefix at the given index for a loaded group. It should check that getChild returns null and isChildSelectable false for a group whose prefix list is null or empty. It should also check that two children of one group get different ids.

@@ -55,23 +55,33 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return "GRoup";
+        return platePrefixProvinces.get(groupPosition);
     }
 
+    /**
+     * Returns the PlatePrefix shown in the child row, or null when the row is the loading
+     * placeholder of a group whose prefixes have not arrived yet.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return "Child";
+        PlatePrefix platePrefixProvince=platePrefixProvinces.get(groupPosition);
+        List<PlatePrefix> l=platePrefixProvince.getPlatePrefixs();
+        // Same test as getChildView, so the result always matches the row that is drawn.
+        if(l==null || l.size()==0){
+            return null;
+        }
+        return platePrefixProvince.getPlatePrefix(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Returns the position itself, while getChildId returns 0 for every child.
+        // Group and child ids are both their positions; ids are not stable across reloads.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -147,6 +157,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The loading row stands for no prefix, so it cannot be picked.
+        return getChild(groupPosition, childPosition)!=null;
     }
 }
